When a block list is loaded again, a task already registered under the same order keeps whatever name, deadline and photo list it had at first. A deadline changed in the list never shows up, and a task first registered by ID and order alone stays without a name or deadline for as long as the process lives. Loading a list should bring those details up to date for tasks whose order is unchanged, leaving the photo list alone when the item has no photo option. Upload progress, the waiting flag and the stored task object must survive.

The map is process-wide, so an entry made early in a session is still there each time a block list is loaded. For every item, init checks whether the block ID is known, and if the stored order ID equals the item's order ID it goes straight to the next item. That skip protects the cached sizes and the waiting flag, but it also discards everything else the item says. Name, deadline and photo list are only written on the path that builds a new entry.

The sharpest case comes from the other way in. initOrUpdate builds an entry with an empty name, an empty deadline and a null photo list. Since the map is keyed by block ID or path ID, the same key can probably arrive later through a full list. Suppose initOrUpdate is called with "p7" and "55", and init then receives an item with block ID "p7", order 55, name "North block" and deadline "2016-05-01". At present the order strings match, the item is skipped, and the entry keeps "" for both fields. With the details applied on a match, the same calls leave "North block" and "2016-05-01" on the entry, plus the item's photo list if it has a photo option.

The plainer case is a list that changes between loads. If block "b1" under order 12 is first loaded with deadline "2016-05-01" and later with "2016-05-08", the entry reports the first date until the process ends or the order changes. The user sees a stale deadline although the fresh one was in hand. Afterwards the second load moves the entry to "2016-05-08", and nothing else about its upload state shifts.

The tempting shortcut is to drop the match check and always build a fresh entry. That would be worse: a new object starts without the cached sizes and the waiting flag. Copying those across would not rescue it either, because lookups hand out the stored object itself. BFileController and BServerSyncer both keep the writable task they fetch, so a replacement would leave them writing to an entry that is no longer in the map. I want to write the details onto the existing object instead.

Both paths then need the same three assignments, so I put them in one small private method used for new and matching entries alike. It deliberately leaves task ID, order ID, sizes and waiting flag alone. A new entry still gets its two IDs set in init beforehand, so the result for a first-time block is the same as today.

The photo list needs some care. A new entry whose item has no photo option keeps the empty default from BTaskInfo. For an existing entry I keep whatever list it already has, because a missing option says nothing about which photos are allowed. The consequence is that an entry from initOrUpdate still has a null list after an item without an option, exactly as now. I would rather leave that than invent a value here, and the comments should say so.

Two behaviours around repeated IDs deserve a look. A mismatched order still removes the entry and builds a new one, so the last differing order wins as before. If one list holds the same block ID twice under the same order, the later item now supplies the details, where today the first one does. That fits the idea that the latest information counts. Several comments also describe a match as leaving the entry untouched, and those have to change with the behaviour.

A test should register "p7" with order "55", set the waiting flag, hold on to the writable task, then call init with the full item. It should check the new name and deadline, that the flag is still set, and that the lookup returns the same instance. A second init with a changed deadline, one with no photo option, and one with a different order would pin down the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Process-wide map from task ID (block ID or path ID) to BTaskInfo. init and initOrUpdate keep an
- * existing entry when its order ID matches. Otherwise they replace it with a fresh object, which
+ * existing entry when its order ID matches, and init then also brings its name, deadline and photo
+ * list up to date. Otherwise they replace it with a fresh object, which
  * drops its cached sizes and waiting flag. Readable and writable lookups return the same stored
  * object. refreshCache recomputes progress for every entry on the IO scheduler and writes the
  * figures back on the main thread.
@@ -34,7 +35,8 @@
 
     /**
      * A null list is ignored. Entries whose IDs are absent from the list are left in place, not
-     * removed.
+     * removed. An entry whose order ID still matches stays the same object: its name, deadline and
+     * photo list follow the list item, while its sizes and waiting flag are kept.
      */
     public void init(List<MyBlockListItem> list){
         if(list==null){
@@ -44,9 +46,12 @@
 
             if(mTasks.containsKey(item.getBlockId())){
                 // The stored order string is compared with String.valueOf(item.orderId). A match
-                // keeps the entry as it is. A mismatch removes it and builds a new one, so for a
-                // repeated block ID the last differing order wins.
-                if(mTasks.get(item.getBlockId()).getOrderID().equals(String.valueOf(item.orderId))){//相同
+                // keeps the entry object and only refreshes its details, because upload code may
+                // still hold a reference to it. A mismatch removes it and builds a new one, so for
+                // a repeated block ID the last differing order wins.
+                BTaskInfo existing = mTasks.get(item.getBlockId());
+                if(existing.getOrderID().equals(String.valueOf(item.orderId))){//相同
+                    fillDetails(existing,item);//只更新描述信息
                     continue;//不进行初始化
                 }else{//id重复，但是order不一致
                     mTasks.remove(item.getBlockId());
@@ -57,20 +62,29 @@
             BTaskInfo taskInfo = new BTaskInfo();
             taskInfo.setTask_id(item.getBlockId());
             taskInfo.setOrder_id(String.valueOf(item.getOrderId()));
-            taskInfo.setTask_name(item.getBlockName());
-            taskInfo.setTask_deadtime(item.getDeadTime());
-            // With no photo option, the empty default list from BTaskInfo is kept.
-            if(item.getPhoto_option()!=null){
-                taskInfo.setCanPhotoList(item.getPhoto_option().photo_list);
-            }
+            fillDetails(taskInfo,item);
             mTasks.put(taskInfo.getTaskID(),taskInfo);
 
         }
     }
 
     /**
+     * Copies the descriptive fields of a list item onto an entry. The IDs, sizes and waiting flag
+     * are not touched. With no photo option, the entry keeps the photo list it already has, which
+     * for a new entry is the empty default list from BTaskInfo.
+     */
+    private void fillDetails(BTaskInfo taskInfo,MyBlockListItem item){
+        taskInfo.setTask_name(item.getBlockName());
+        taskInfo.setTask_deadtime(item.getDeadTime());
+        if(item.getPhoto_option()!=null){
+            taskInfo.setCanPhotoList(item.getPhoto_option().photo_list);
+        }
+    }
+
+    /**
      * Builds a minimal entry with an empty name and deadline and a null photo list, so
-     * getCanPhotoList returns null for it.
+     * getCanPhotoList returns null for it. A later init with the same ID and order fills in the
+     * name and deadline, and the photo list too if the item has a photo option.
      */
     public void initOrUpdate(String pathId,String orderId){
         if(mTasks.containsKey(pathId)){
